Code that writes a map field needs the body size of each entry, because every entry goes out as a small length-delimited message and its length comes before its key and value. Today that number is worked out only inside the sizing of a whole map and then disappears into the total, so a writer has to recompute it by its own rules and risks disagreeing with the total. Please let callers ask for the body size of a single entry, with an unknown key or value type clearly recognisable in the answer. Whole-map sizes must stay as they are.

The loop in computeMapSize already does the work a writer needs. For each entry it takes the key and value types from the metadata, sizes the key as field 1 and the value as field 2, and adds the two into mapEntrySize. That sum is exactly the length that precedes the entry on the wire. It is a local variable, though, and the next line hands it to StringUtils3.sumWithLength, after which only the running total survives.

A caller that wants the length of one entry therefore has poor choices. It can size a map holding just that entry and peel off the outer tag and the length prefix, but the prefix is itself probably a varint whose width depends on the number being sought. Or it can repeat the sizing rules elsewhere, and then two pieces of code must agree byte for byte or the output is corrupt. The numbers should come from one place.

The smallest tempting step is to make computeElementSize public, since it does the per-field sizing. I don't want that: each caller would have to know that the key is field 1 and the value field 2, pull the right type from the metadata for each, and remember to test both results for a negative size. Those are facts about map entries and belong here. Lifting the whole per-entry calculation into a public computeEntrySize keeps them together, and having computeMapSize call it means the total and the single-entry answer can't drift apart.

The unknown-type case needs care. At present a negative key or value size makes computeMapSize return 0 for the whole map. Returning 0 from the per-entry method would be misleading, because a writer could take it for a genuine empty body and emit a zero length. So computeEntrySize returns -1, the same signal computeElementSize already uses, and computeMapSize turns that into its existing 0. The order of work also holds: when the key type is unknown, the value is never sized, so a bad type is reported as often as it is today.

Take an entry whose key sizes to 2 and whose value sizes to 5. Under the present lines mapEntrySize is 7, and sumWithLength receives 7, 7, the outer tag size and the running total. Under the new lines computeEntrySize returns 7 and sumWithLength receives the same four arguments. The difference is that a writer can now get that 7 directly and put it in front of the entry.

Now take a key that sizes to 2 with a value of unknown type. The present lines get -1 for the value and return 0 for the map. The new lines return -1 from computeEntrySize, the loop sees a negative size, and the map result is still 0. One corner does differ in theory: if the two sizes together exceed the int range, the sum wraps to a negative number, which the old loop would have folded into the total and the new one treats as a failure giving 0. Neither answer is usable for an entry that large, so I accept that.

The method takes the metadata as a plain Object and casts it to MapEntryInfo itself, so callers need no cast of their own, and the loop simply passes the mapFieldMetadata it already holds. The getClass check and the outer tag size stay in the loop ahead of the call, so a null metadata still fails at the same point there. A null given straight to computeEntrySize fails when its metadata field is read. The comment at the top of the class describes the sizing as computeMapSize's own work, so it has to be reworded to say which method does what.

Tests should pin that computeEntrySize equals the key's size plus the value's size and includes neither outer tag nor length prefix. They should also check that a map's total matches what the per-entry sizes imply once tags and prefixes are added, for one entry and for several. An unknown type is worth a test on each side, key and value, expecting -1 for the entry and 0 for the map; whether that can be asserted directly depends on whether ArgumentChecks.fail returns or throws, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sizes and merges protobuf-style map fields. computeMapSize walks each entry and sizes its key as
- * field 1 and its value as field 2 through computeElementSize, using the key and value types from
- * the entry metadata. It then folds each entry, together with the outer tag size, into a running
+ * Sizes and merges protobuf-style map fields. computeEntrySize sizes the body of one entry, the key
+ * as field 1 and the value as field 2 through computeElementSize, using the key and value types from
+ * the entry metadata, so that a writer can emit the length prefix of that entry. computeMapSize
+ * walks the entries and folds each body size, together with the outer tag size, into a running
  * total. mergeMaps overlays one map onto another, copying the base first when it is not mutable.
  */
 package unnamed;
@@ -27,24 +28,35 @@
             // Null check on the metadata, repeated for every entry.
             mapFieldMetadata.getClass();
             int outerTagSize = SizeComputer.tagSize(fieldNumber);
-            MatcherHolder types = mapFieldMetadata.metadata;
-            // Each map entry is encoded as a small message, with the key as field 1 and the value
-            // as field 2.
-            int keySize = computeElementSize((WireFieldType) types.keyType, 1, mapEntryKey);
+            int mapEntrySize = computeEntrySize(mapEntryKey, mapEntryValue, mapFieldMetadata);
             // A negative size, which comes from an unknown type, makes the whole map size 0 rather
             // than a partial total.
-            if (keySize < 0) {
+            if (mapEntrySize < 0) {
                 return 0;
             }
-            int valueSize = computeElementSize((WireFieldType) types.valueType, 2, mapEntryValue);
-            if (valueSize < 0) {
-                return 0;
-            }
-            int mapEntrySize = valueSize + keySize;
             mapFieldMapSize = StringUtils3.sumWithLength(mapEntrySize, mapEntrySize, outerTagSize, mapFieldMapSize);
         }
 
         return mapFieldMapSize;
+    }
+
+    // Sizes the body of a single map entry. The outer tag and the length prefix are left out, so the
+    // result is the number to write as that length prefix. Returns -1 if the key or value type is
+    // unknown; 0 would look like a valid empty body.
+    public static int computeEntrySize(Object key, Object value, Object mapEntry) {
+        MatcherHolder types = ((MapEntryInfo)mapEntry).metadata;
+        // Each map entry is encoded as a small message, with the key as field 1 and the value as
+        // field 2.
+        int keySize = computeElementSize((WireFieldType) types.keyType, 1, key);
+        // An unknown key type settles the result, so the value is not sized at all.
+        if (keySize < 0) {
+            return -1;
+        }
+        int valueSize = computeElementSize((WireFieldType) types.valueType, 2, value);
+        if (valueSize < 0) {
+            return -1;
+        }
+        return valueSize + keySize;
     }
 
     // Returns -1 for an unknown field type, after reporting it.
